When the open side menu holds more items than fit its width, nothing on screen says so. Items past the edges are simply clipped, and a row that ends neatly at a gap looks complete, so a player may never discover that the bar can be dragged.

The open bar should show when items lie beyond either side, which side they are on, and roughly how far along the row the view is. The display has to stay correct as items are added, cleared or dragged, must disappear when everything fits, and must not get in the way of touching items or dragging.

The row of items in the open bar scrolls by an offset, xScroll, that refresh holds between minScroll and 0. Right after clamping, refresh works out hasLeft, meaning content is hidden off the left edge, and hasRight, meaning the row can still move further left. Those two flags are exactly what a player needs to know, yet they end their life as private fields: nothing drawn in the bar depends on them. The information exists and is thrown away.

The existing comment in refresh gives a good case. With a width of 200 and a content end of 300, minScroll is -100. At offset 0, hasLeft is false and hasRight is true, so a third of the content is out of sight to the right. Today the player sees a clipped row and no other hint. If the cut happens to fall in a gap between two items, the row looks finished.

I want two signals. A shade at an edge answers which side has more, and it can be driven straight from hasLeft and hasRight. A thin strip with a marker answers how much there is and where the view sits. The shades alone would say nothing about distance, and the strip alone is easy to overlook. Both read the same offset and range, so they belong in one small group, ScrollCue, that sits inside openBar and therefore shows and hides along with it.

The other obvious route is arrow images at each end. That needs new artwork in the texture pack, and I do not want this to depend on assets that have yet to be drawn. The bar's own background drawable can be reused instead: tinted black and partly transparent it makes the shades and the groove, and left untinted it makes the marker. Sharing one drawable between several images is fine here, because each image carries its own colour and size. How well the marker stands out depends on the background artwork, so that still has to be checked on a device.

Position matters, because the cue must not hide what it describes. The strip starts at 0.03 of the bar height and is 0.04 high, so it ends at 0.07, while the items have their lower edge at 0.1. The shades start at 0.1 and run up to the top of the bar, so they darken only the band where items are and never touch the strip.

The left side needs more care. The open tab lies over the left end of the bar, so a shade at x = 0 would probably sit underneath the tab and go unseen. I therefore build the cue once openImage has its size and hand it that width. The left shade begins where the tab ends, and the strip begins at the tab's edge or at a tenth of the width, whichever is larger. This assumes the tab is much narrower than the bar, which is the only sensible shape for this menu.

The marker follows the usual proportion. Its width is the track width times the bar width over the content width, and its position is the offset divided by minScroll, applied to the free travel. Take a bar 200 wide, a tab 16 wide and minScroll at -100. The track then starts at 20 and is 160 wide, and the marker is about 106.7 wide. At offset 0 it starts at 20 with only the right shade showing. At -40 it starts at about 41.3 with both shades showing. At -100 it starts at about 73.3, ends at 180, and only the left shade remains.

Now take content that fits, say a content end of 160 in the same bar. minScroll is 0, the offset is clamped to 0, both flags are false, and the whole cue is invisible. The division by minScroll is never reached, since follow returns before it unless minScroll is below 0. A bar whose items all fit therefore looks as it does now.

A very long row needs a floor on the marker. With a content end of 3000 the proportional width would be about 10.7, so I keep it at no less than a tenth of the track, 16 in this example. The travel is computed from the width actually used, so the marker still touches both ends of the track exactly when the row is at its limits.

Clearing the row is the case that would be easy to miss. clearSeq only empties the group today, which is harmless while nothing displays the scroll state. Once something does, an emptied bar would go on showing a marker and shades for items that are gone. GoblinActions clears the menu and then adds actors again, so this path is in real use. The cue therefore has to be brought up to date there as well.

I do not want clearSeq to call refresh for that. SettingsBar extends this class and clearSeq runs while the menu is being built, so if a subclass overrode refresh, its version would run before its own fields are set. Instead the clamping, the two flags and the cue update move together into a private applyScrollRange, which refresh calls with the computed minimum and clearSeq calls with 0. The one side effect is that clearing now returns the offset to 0 at once instead of leaving it for the next layout. For ordinary items, where the first one added fits the bar, the offset ends at 0 in any case.

Touch handling has to stay as it is. The cue is the last child of the bar and covers its full size, so left alone it would take hits meant for items. Marking the group as Touchable.disabled makes a touch lookup skip it and all its children, so touches go to the item or background underneath and dragging the bar is not affected.

There is one limit I accept. The content end carries a trailing gap after the last item, so a row that overflows by less than that gap shows a right shade although every item is fully in view. The cue says whether the row can scroll, and in that case it can by a few units. Using a second, slightly different measure for the display would let the marker and the real range disagree, which is worse.

A test should pin down the marker bounds at both limits and at one point between, the floor on its width, and the shade visibility at offset 0, midway and at minScroll. It should also check that the cue is hidden when the content fits and after clearSeq on a scrolled row, and that a hit inside a shade or on the strip never returns a part of the cue. The images need a loaded texture, so this probably calls for a headless setup with a stand-in for the texture loading.

@@ -5,6 +5,8 @@
  * touchability from isOpen and lockedOpen. Items added through addActorSeq are sized to the bar
  * height and laid out by refresh, which also clamps the scroll offset that dragging the bar
  * changes. ClipGroup limits drawing and hit testing of the items to the open bar's rectangle.
+ * ScrollCue lies over the items and shows, while the row is wider than the bar, on which side more
+ * items are hidden and how far the row is scrolled.
  */
 package com.elnezo.gbd.client.common;
 
@@ -33,6 +35,19 @@
 	private static final String smClosed = GbdViewer.corePack + "side_menu_closed";
 	private static final String smOpen = GbdViewer.corePack + "side_menu_open";
 	private static final String smBackground = GbdViewer.corePack + "side_menu";
+	// Layout of the scroll cue, as shares of the open bar's width or height. The items have their
+	// lower edge at 0.1 of the height, so the strip fits below them.
+	private static final float cueTrackMargin = 0.1f;
+	private static final float cueTrackY = 0.03f;
+	private static final float cueTrackHeight = 0.04f;
+	private static final float cueShadeWidth = 0.06f;
+	private static final float cueShadeBottom = 0.1f;
+	/** Smallest marker width as a share of the track, so that it stays visible for long rows. */
+	private static final float cueMarkerMinShare = 0.1f;
+	private static final float cueTrackAlpha = 0.5f;
+	/** Alpha of a single shade stripe; the stripes overlap and add up towards the bar's edge. */
+	private static final float cueShadeAlpha = 0.2f;
+	private static final int cueShadeSteps = 3;
 	private final SideMenuListener optionalListener;
 	private final float smWidthOpen, smHeight;
 	/**
@@ -53,6 +68,7 @@
 
 
 	private final Group openBarItems;
+	private final ScrollCue scrollCue;
 
 	private final Group root;
 
@@ -121,6 +137,10 @@
 			}
 		});
 		openImage.setName("side menu "+imageName+" - open ");
+		// The open tab covers the left end of the bar, so the cue needs the tab's final width to
+		// start beside it. Being added last, the cue is drawn over the items.
+		scrollCue = new ScrollCue(openImage.getWidth());
+		openBar.addActor(scrollCue);
 		// Closed
 		closedImage = new Image(GdxUtils.instance.loadSingleTextureRegion(smClosed));
 		GdxUtils.setSizeByHeightKeepRatio(closedImage, smHeight);
@@ -192,17 +212,89 @@
 		// 300, so minScroll = 200 - 300 = -100. If the content fits, minScroll is 0 and no
 		// scrolling is possible.
 		float minScroll = Math.min(0, (float) getWidthOpen() - contentEnd);
-		xScroll = Math.max(minScroll, Math.min(0, xScroll));
-		// hasLeft means content is hidden off the left edge; hasRight means the row can still
-		// scroll further left.
-		hasLeft = xScroll < 0;
-		hasRight = xScroll > minScroll;
+		applyScrollRange(minScroll);
 		// calc elements poss
 		float x = start + xScroll;
 		for (Actor ga : openBarItems.getChildren()) {
 			ga.setVisible(true);
 			ga.setPosition((float) x, (float) baseY);
 			x += ga.getWidth() + gap;
+		}
+	}
+
+	/**
+	 * Clamps the scroll offset to the range from minScroll up to 0 and brings everything derived
+	 * from it, including the scroll cue, up to date.
+	 */
+	private void applyScrollRange(float minScroll) {
+		xScroll = Math.max(minScroll, Math.min(0, xScroll));
+		// hasLeft means content is hidden off the left edge; hasRight means the row can still
+		// scroll further left.
+		hasLeft = xScroll < 0;
+		hasRight = xScroll > minScroll;
+		scrollCue.follow(minScroll);
+	}
+
+	/**
+	 * Shades the edges behind which items are hidden and draws a strip below the items whose marker
+	 * shows the visible part of the row. All parts reuse the bar's background drawable.
+	 */
+	private class ScrollCue extends Group {
+		private final Group leftShade, rightShade;
+		private final Image marker;
+		private final float trackX, trackWidth;
+
+		private ScrollCue(float tabWidth) {
+			// The cue covers the whole bar, so it must let touches through to the items and the bar.
+			setTouchable(Touchable.disabled);
+			setSize(smWidthOpen, smHeight);
+			leftShade = addShade("left", tabWidth, true);
+			rightShade = addShade("right", smWidthOpen * (1 - cueShadeWidth), false);
+			trackX = Math.max(tabWidth, smWidthOpen * cueTrackMargin);
+			trackWidth = smWidthOpen * (1 - cueTrackMargin) - trackX;
+			Image track = addPart(this, "track");
+			track.setColor(0, 0, 0, cueTrackAlpha);
+			track.setBounds(trackX, smHeight * cueTrackY, trackWidth, smHeight * cueTrackHeight);
+			marker = addPart(this, "marker");
+		}
+
+		private Group addShade(String side, float shadeX, boolean darkAtLeft) {
+			float shadeWidth = smWidthOpen * cueShadeWidth;
+			float shadeHeight = smHeight * (1 - cueShadeBottom);
+			Group shade = new Group();
+			shade.setPosition(shadeX, smHeight * cueShadeBottom);
+			// Stripes of growing width share the outer edge, which makes the shade darkest there.
+			for (int step = 1; step <= cueShadeSteps; step++) {
+				float stripeWidth = shadeWidth * step / cueShadeSteps;
+				Image stripe = addPart(shade, side + "_shade_" + step);
+				stripe.setColor(0, 0, 0, cueShadeAlpha);
+				stripe.setBounds(darkAtLeft ? 0 : shadeWidth - stripeWidth, 0, stripeWidth, shadeHeight);
+			}
+			addActor(shade);
+			return shade;
+		}
+
+		private Image addPart(Group target, String partName) {
+			Image part = new Image(openBackground.getDrawable());
+			part.setName("sm_" + SideMenu.this.name + "_cue_" + partName);
+			target.addActor(part);
+			return part;
+		}
+
+		private void follow(float minScroll) {
+			setVisible(hasLeft || hasRight);
+			leftShade.setVisible(hasLeft);
+			rightShade.setVisible(hasRight);
+			// Without a scroll range the cue is hidden and there is no position to show.
+			if (minScroll >= 0)
+				return;
+			// With width 200, minScroll -100 and a track of 160 the marker is 160 * 200 / 300 = 107
+			// wide and travels the remaining 53 while xScroll goes from 0 to -100.
+			float markerWidth = Math.max(trackWidth * cueMarkerMinShare,
+					trackWidth * smWidthOpen / (smWidthOpen - minScroll));
+			float progress = xScroll / minScroll;
+			marker.setBounds(trackX + (trackWidth - markerWidth) * progress, smHeight * cueTrackY,
+					markerWidth, smHeight * cueTrackHeight);
 		}
 	}
 
@@ -301,6 +393,9 @@
 
 	public void clearSeq() {
 		openBarItems.clearChildren();
+		// An empty row cannot scroll; without this the cue would still show the removed items. Not
+		// done through refresh, which a subclass may override, as the constructor calls this too.
+		applyScrollRange(0);
 	}
 
 	public void addActorSeq(Actor a) {
